The lineage helper in the SQL parser tests always merges every classifier map of the current transformation into one result. When a test parses two maps into the same transformation, as the star test does, it cannot check what each map gives by itself, so a column landing on the wrong map would go unnoticed. The tests should be able to read lineage for chosen maps alone.

Today `lineage()` walks `transformation.getClassifierMaps()` and folds every feature map into one sorted map from destination path to source paths. That suits tests where each transformation holds a single map, but the star test adds the `v` map to the transformation that already holds the `u` map, by calling `mapIn(transformation, ...)`. Its assertions then read `DB//v/x`, `DB//v/y` and `DB//v/r.*` from the merged result. They show that those keys exist somewhere in the transformation, not that the `r.*` map produced them or that the earlier `u` map stayed as it was. The definition parse of `u` has no lineage check at all, even though the comment relies on it defining `a` and `b` on `r`.

The helper gets an overload that takes the maps to read, as an `Iterable<? extends MIRClassifierMap>`, and the zero-argument `lineage()` passes it `transformation.getClassifierMaps()`. The loop body stays the same, so every existing caller gets exactly what it gets today, including the merging of several feature maps into one list in map order. I considered calling `parse` on a fresh transformation instead, but the star case depends on `u` and `v` sharing the connection where `r` is defined. The merging comment in the body is still accurate, and the overload can be static because it no longer touches the field.

In the star test, the `u` map is now held in a variable so that its lineage can be read alone. It should give exactly `DB//u/x` from `DB//r/a` and `DB//u/y` from `DB//r/b`. That follows the one-column-one-source pattern the first test asserts for plain columns. There is no WHERE or JOIN, so no `SQL CONDITION` column is expected. The `v` map read alone should hold `DB//v/x` from `DB//r/a`, and it should not carry `DB//u/x`, which belongs to the other map.

For example, after both parses the merged `lineage()` holds `DB//u/x`, `DB//u/y`, `DB//v/x`, `DB//v/y` and `DB//v/r.*`. With the new overload, `lineage(List.of(definition))` gives only the two `u` entries, and `lineage(List.of(map))` gives only the `v` entries. The existing checks on the merged result stay in place, so nothing is loosened. The per-map checks are added on top of them.

One edge case is that `List.of` with a single map yields a `List<MIRClassifierMap>`, which fits the wildcard parameter. Passing an empty list would give an empty `TreeMap`, which no test needs yet. I am relying on `getClassifierMaps()` being typed as an iterable of classifier maps. That is probably so, since the enhanced for loop already declares its element as `MIRClassifierMap`.

@@ -76,10 +76,18 @@
 
 	/** Each destination column with the paths of its source columns, over the maps of the transformation. */
 	private Map<String, List<String>> lineage() {
+		return lineage(transformation.getClassifierMaps());
+	}
+
+	/**
+	 * The same over the given maps only, so that one map can be checked apart from the other maps
+	 * of its transformation.
+	 */
+	private static Map<String, List<String>> lineage(Iterable<? extends MIRClassifierMap> classifierMaps) {
 		// A destination column fed by several feature maps gets all their sources in one list, in
 		// map order; Map equality in the assertions ignores key order.
 		Map<String, List<String>> results = new TreeMap<>();
-		for (MIRClassifierMap classifierMap : transformation.getClassifierMaps()) {
+		for (MIRClassifierMap classifierMap : classifierMaps) {
 			for (MIRFeatureMap featureMap : classifierMap.getFeatureMaps()) {
 				List<String> sources = results.computeIfAbsent(featureMap.getDestinationFeature().getPath(false), k -> new ArrayList<>());
 				for (MIRFeature source : featureMap.getSourceFeatures()) {
@@ -205,13 +213,20 @@
 
 		// This parse defines columns a and b on r, which the next map's r.* then feeds into x and
 		// y by position; a * column also stays, named r.* on the destination.
-		assertTrue(parse(map("INSERT INTO u (x, y) SELECT a, b FROM r"), 1));
+		MIRClassifierMap definition = map("INSERT INTO u (x, y) SELECT a, b FROM r");
+		assertTrue(parse(definition, 1));
 		MIRClassifierMap map = mapIn(transformation, "INSERT INTO v (x, y) SELECT r.* FROM r");
 		assertTrue(parse(map, 1));
 		Map<String, List<String>> lineage = lineage();
 		assertEquals(List.of("DB//r/a"), lineage.get("DB//v/x"));
 		assertEquals(List.of("DB//r/b"), lineage.get("DB//v/y"));
 		assertEquals(List.of("DB//r/*"), lineage.get("DB//v/r.*"));
+		// Read one map at a time, the definition keeps only its own two columns and the r.* map
+		// holds the v columns without those of u.
+		assertEquals(Map.of("DB//u/x", List.of("DB//r/a"), "DB//u/y", List.of("DB//r/b")), lineage(List.of(definition)));
+		Map<String, List<String>> own = lineage(List.of(map));
+		assertEquals(List.of("DB//r/a"), own.get("DB//v/x"));
+		assertFalse(own.containsKey("DB//u/x"));
 		assertTrue(((MIRClassifier) map.getSourceClassifiers().first()).getFeature("*").hasLineageOption(256));
 	}
 
